On the credit-card bill screen's fetch route, a fetched bill stays in place even when the user then changes the card number or mobile number. The payment can then go out with the new card next to the old bill's reference and amount, and there is no way to fetch again without leaving the screen. A successful payment leaves the same stale state behind. Changing either number after a fetch, or completing a payment, should discard the fetched bill and offer fetching again. Editing the amount must not discard it, and the direct-amount route must behave as before.

A successful fetch stores the server's `reference_id` in `REF_ID`, shows the due amount, hides `btnFetch` and shows `btnSubmit`. The comment on that swap says outright that it prevents a second fetch. The state is therefore one-way: once a bill has arrived, nothing in this step ties it to the card and mobile number it was requested for, and nothing takes the user back.

That matters because the payment sends `REF_ID` along with whatever the card field holds when the user pays. Say the user fetches for card 1234-5678-9123-7666 and the reply carries reference R1 and due amount 2500. They notice a typo and change the last digit to 7. Under the present lines `REF_ID` is still R1, the screen still says 2500, and Submit is the only button, so the request pairs card 1234-5678-9123-7667 with a bill that belongs to another card. At best the server refuses it, and the user has to leave the screen to get the right bill.

The payment's success path has the same gap. Its comment says that all four inputs are cleared while the fetched card details and the button states stay as they were. A user who wants to pay a second card therefore faces empty inputs beside the previous bill's details, with Submit showing and Fetch hidden. The old reference is still held too, because only a successful fetch sets it.

The smallest fix is to treat the fetched bill as valid only for the inputs it came from and to drop it as soon as either one changes. I put the undo in one method, `clearFetchedBill`, which sits right after the fetch code whose effects it reverses. It sets `REF_ID` to null, empties the amount and the three detail texts, hides `l2_input` and swaps the buttons back. With the example above, changing the last digit leaves `REF_ID` null, the amount empty, Submit hidden and Fetch visible, and the next fetch runs for the corrected card.

One alternative is to keep both buttons visible after a fetch. That allows a refetch, but it still lets the user press Submit with a mismatched reference, so it doesn't solve the main problem. Another is to compare the fields with remembered values when Submit is tapped and show an alert. That needs two more fields and a new message, and the outdated amount stays on screen until the tap. Reacting to the change itself keeps what is displayed consistent with what would be sent.

I use `REF_ID` as the marker for whether a bill is held, since the field's own comment says it is set only by a successful bill fetch. When it is null the method returns at once. This is what protects the direct-amount route: `REF_ID` is null there, so typing a card or mobile number touches neither the typed amount nor the Submit button. For example, with 900 already entered as the amount on that route, changing the mobile number leaves 900 where it is. The same early return keeps ordinary typing before the first fetch free of side effects.

A single watcher object is attached to both `etCardNumber` and `etCustomerMobile`. The amount field is deliberately left unwatched, because adjusting the amount doesn't change which bill is being paid. The card field probably already has a listener that inserts dashes by setting the text again, which means nested change callbacks. Those are harmless: the first callback clears the reference and any later one finds null and returns. The method itself writes only to the amount and to plain text views, so it cannot trigger this watcher again.

The payment path needs no new statement. Clearing the card number after a successful payment fires the watcher, which drops the paid bill and brings Fetch back before the user starts on another card. A payment that the server refuses should leave the bill alone as long as that path doesn't touch the two number fields, which is probably the case, so a retry can still use the same reference. The comment there has to change, since it currently promises that the details and buttons stay put. The comments on the button swap, on `REF_ID` and at the top of the class need the same care.

There are two limits I accept. Deleting a digit and typing the same one again also discards the bill, which costs one extra fetch but keeps the rule simple. A number changed while a fetch is still in flight would not be caught, because no bill is held yet at that moment. The progress dialog probably blocks input during that time, but this still has to be checked.

A test should pin down four cases. After a successful fetch, changing the card number leaves `REF_ID` null, the amount empty, `btnFetch` visible and `btnSubmit` gone, and changing the mobile number does the same. Changing only the amount after a fetch keeps the reference and the Submit button. On the direct route, changing either number leaves the amount and Submit untouched. After a successful payment on the fetch route, Fetch is offered again and the old details are gone.

@@ -3,7 +3,8 @@
  * the launching Intent, wires the input checks, and starts two background tasks: a remote-config
  * fetch that fills gupt_chavi and an account-limit check. On the BBPS route the user first fetches
  * the bill (FetchBillAmount), which fills the amount and REF_ID and swaps the Fetch button for
- * Submit; on other routes Submit and the amount field show at once. Submit opens a PIN keypad
+ * Submit; changing the card or mobile number afterwards drops that bill and brings Fetch back. On
+ * other routes Submit and the amount field show at once. Submit opens a PIN keypad
  * dialog (otpDialog), whose confirm button calls uploadData. Both network calls encrypt their
  * sensitive fields with gupt_chavi and refuse to run while it is still null.
  */
@@ -92,7 +93,8 @@
      */
     String BANK_NAME, BANK_ID, BANK_IFSC, PAYMENT_API;
     /**
-     * REF_ID is set only by a successful bill fetch and is then sent with the payment; tempString
+     * REF_ID is set only by a successful bill fetch and is then sent with the payment;
+     * clearFetchedBill puts it back to null, so non-null means a fetched bill is held. tempString
      * is scratch space for the card-number dash formatter.
      */
     String REF_ID, tempString;
@@ -172,6 +174,25 @@
             }
         });
 
+        // A fetched bill belongs to the card and mobile number it was fetched for, so a change to
+        // either field drops it. The amount field is not watched, as it may be edited freely.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFetchedBill();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etCardNumber.addTextChangedListener(billInputWatcher);
+        etCustomerMobile.addTextChangedListener(billInputWatcher);
+
         // Button Click on Fetch Amount
         btnFetch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,8 +449,8 @@
                         REF_ID = response.body().get("reference_id").getAsString();
                         tvCardDueAmount.setText("₹ "+ response.body().get("dueamount").getAsString());
 
-                        // Swapping the buttons prevents a second fetch and moves the user on to
-                        // payment.
+                        // Swapping the buttons moves the user on to payment; clearFetchedBill
+                        // swaps them back when the card or mobile number changes.
                         btnFetch.setVisibility(View.GONE);
                         btnSubmit.setVisibility(View.VISIBLE);
 
@@ -472,6 +493,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the fetched bill and returns the screen to its fetch step. Does nothing while no bill
+     * is held, which covers typing before the first fetch and the direct-amount route, where
+     * REF_ID is never set.
+     */
+    private void clearFetchedBill() {
+        if (REF_ID == null) {
+            return;
+        }
+        REF_ID = null;
+
+        etAmount.setText("");
+        tvCardName.setText("");
+        tvCardDueDate.setText("");
+        tvCardDueAmount.setText("");
+        l2_input.setVisibility(View.GONE);
+
+        // Submit must not be reachable again until a new fetch has set REF_ID.
+        btnSubmit.setVisibility(View.GONE);
+        btnFetch.setVisibility(View.VISIBLE);
     }
 
     // Pay credit card bill API
@@ -516,8 +559,8 @@
                     AppConstant.setFirebaseEvent(CCBillPayment.this, "CC_bill_payment", response.message());
 
                     // Status 0 means the payment went through: all four inputs are cleared and the
-                    // server message is shown, while the fetched card details and button states
-                    // stay as they were.
+                    // server message is shown. Clearing the card number also drops the fetched
+                    // bill through clearFetchedBill, so the next payment starts with a new fetch.
                     if (response.body() != null && response.body().get("status").toString().equals("0")) {
 
                         viewDialog.hideDialog();
